When a download fails, or the downloaded APK can't be found at install time, the error dialog only offers "确定", which closes it. Getting the update again means waiting for another version check. That matters most for forced upgrades. Users should be able to retry the download straight from the error dialog.

Today showUpgradeErrorDialog builds a non-cancelable dialog with the error text and a single positive "确定" button whose click handler is empty. Dismissing it is the end of the update flow. Nothing in the service starts another download unless a new check runs and onHasUpgrade fires again. For a forced upgrade this is awkward: the prompt had no cancel button, yet one network hiccup leaves the user on the old version with no way forward.

The dialog is reached from the ERROR_DOWNLOAD path and from installApp when the file is missing. Both happen only after a download was started, so updateInfo already holds the download URL, fid and current version. A retry can therefore call startToUpdate with the same arguments the upgrade prompt used. It should pass APK_FILE_NAME rather than a fresh literal, so the saved file and the file installApp looks for cannot drift apart. I keep "确定" as it is and add "重试" as the negative button. I could instead pull the download call out of showUpgradeDialog into a shared helper, but that touches the prompt too and buys little for one call.

The builder in showUpgradeErrorDialog is reused across calls. Setting the negative button on every call means each dialog gets a fresh retry listener. startToUpdate calls initProgressDialog, and the handler nulls downloadProgressDialog before it shows the error, so a retry builds a new progress dialog. The comment on APK_FILE_NAME names only showUpgradeDialog as a user of the name, so it needs to mention the retry as well. A test should check two things. Tapping "重试" after an ERROR_DOWNLOAD message starts a new download into getFilesDir() under APK_FILE_NAME. Tapping "确定" still just closes the dialog.

For example, an ERROR_DOWNLOAD message whose obj is "0001" currently shows "磁盘空间不足，无法下载" with only "确定". Afterwards the same text appears with "确定" and "重试", and "重试" starts a new download. A missing APK still shows "找不到安装文件", and "重试" now downloads the file again.

@@ -44,7 +44,8 @@
 
     /**
      * Must equal the file name that showUpgradeDialog passes to startToUpdate, because installApp
-     * looks the file up in getFilesDir() under this name.
+     * looks the file up in getFilesDir() under this name; the retry offered by
+     * showUpgradeErrorDialog downloads under this name as well.
      */
     private static final String APK_FILE_NAME = "MironoPlay.apk";
 
@@ -345,7 +346,7 @@
 
     private void showUpgradeErrorDialog(String info) {
         // The builder is created once and then reused; each call overwrites its content and
-        // button.
+        // buttons.
         if (dialogBuilder == null) {
             dialogBuilder = new TVAlertDialog.Builder(this);
         }
@@ -355,6 +356,18 @@
 
             public void onClick(DialogInterface dialog, int whichButton) {
 
+            }
+        });
+        // 重试时用同一地址和文件名重新下载，updateInfo 在下载开始前已由 onHasUpgrade 设置
+        dialogBuilder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LogUtil.d("UpgradeService -------------------> onClick retry startToUpdate");
+                startToUpdate(updateInfo.getDownloadUrl(), getFilesDir()
+                        .getAbsolutePath(), APK_FILE_NAME,
+                        updateInfo.getFid(),
+                        updateInfo.getCurrentVersion());
             }
         });
         TVAlertDialog dialog = dialogBuilder.create1();
